Tapping the pause button while the pause menu is still sliding starts the opposite slide from a fixed end point, 0 when closing or the fully closed offset when opening. So the panel jumps instead of turning around where it is. The slide it interrupts also keeps running and still applies its own end-of-slide effects, such as re-enabling the button or hiding the menu content. An interrupted slide should reverse smoothly from its current position. It should take only the share of the usual half second that the remaining distance needs. Only the newest slide's completion should take effect.

Today `openPauseMenu` and `closePauseMenu` each build a fresh `ObjectAnimator` on `translationY` with hard-coded end points. Opening runs from `-layout.getHeight() + puzzle.pauseButton.getHeight()` to 0, and closing runs the other way. Both use a fixed 500 ms. Neither method keeps a reference to the animator it starts. A tap during a slide is routed to the close path, because `pauseButtonEnabled` is false while the slide runs. Nothing stops the open animator that is still going. Two animators then write `translationY` at the same time, and the new one starts from 0 even if the panel is only partly down. When the first animator finishes, its listener still fires. From what I know of the program, `OpenOverlayAnimationListener` sets `pauseButtonEnabled` back to true at the end. So the button is re-enabled while the close slide is still in progress. In the other direction, an interrupted close leaves `CloseOverlayAnimationListener` to later hide `pauseMenuContent` even though the menu is now opening.

Take an 800-pixel layout and a 100-pixel button, so the closed offset is -700. Suppose the open slide has reached -300 when the user taps. With the present lines the panel snaps to 0 and then runs 500 ms toward -700. Meanwhile the open animator keeps pushing toward 0, so the two fight until the open one ends. With the new lines, the close slide starts at -300 and runs to -700. That distance is 400 of the full 700, so it takes Math.round(500 × 400 / 700) = 286 ms, and only the close listener completes.

I want one private helper that both directions call with the same end points they use today. The controller keeps the last animator it started. If that animator is still running, the helper reads the layout's current `translationY` as the new start. It drops the old animator's listeners and cancels it, and it scales the 500 ms by the fraction of the full distance still to cover. If no slide is running, the helper uses exactly the start point and the 500 ms that the current code uses. The first open therefore looks the same as now and does not depend on where the layout happens to sit before any slide.

I could instead always start from `layout.getTranslationY()`. But I cannot be sure the layout is already at the closed offset before the first open. If it were still at 0, the first open would animate from 0 to 0 and the menu would never appear to slide. Limiting the current-position start to interrupted slides avoids relying on that.

Removing the listeners before `cancel()` matters because cancelling an animator still calls `onAnimationEnd` on its listeners. Without that step, the interrupted open would re-enable the button and an interrupted close would hide the content, which are the stray effects I want to stop. With the listeners gone, the newest slide's listener is the only one that sets `pauseButtonEnabled` back to true. An interrupted close cannot hide `pauseMenuContent` after `openPauseMenu` has made it visible.

There are edge cases. If the layout height equals the button height, or the views are not measured yet, the full distance is 0. In that case I keep 500 ms rather than divide by zero. A reversal that happens right at the end of a slide gets a duration near 0, which is fine for `ObjectAnimator`. The paused flag, the overlay show and hide, the background colour, the banner request on close, and the order of start before `addListener` all stay in place in both methods. The helper only replaces how the animator is built and timed.

Two comments need updating. The header says the slide runs over 500 ms between two fixed positions, and the example comment in `openPauseMenu` says the slide starts at -700. Both become untrue for a reversed slide, so I amend them to mention the proportional time and the current starting position. I name the 500 as a constant, since the helper uses it twice.

A test should open the menu, then call `closePauseMenu` while the open animator is running with the layout at -300 of -700. It should check that the new animator starts at -300 with a 286 ms duration. It should also check that `pauseButtonEnabled` stays false until the close slide ends, and that `pauseMenuContent` stays visible through a close that is reversed into an open. A plain open with nothing running should still go from -700 to 0 over 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Opens and closes the puzzle's pause menu by sliding pauseMenuLayout on translationY over 500 ms.
  * It moves between 0 and a negative offset that leaves only the pause button's height in view.
+ * A slide that reverses one still under way starts where that one stopped and takes only the
+ * share of the 500 ms that the remaining distance needs.
  * Each direction sets the paused flag, shows or hides the overlay, and clears pauseButtonEnabled.
  * Closing also requests a banner ad when ConsentPreferences reports that one is due.
  */
@@ -24,15 +26,39 @@
 
     final ImagePuzzle puzzle;
 
+    private static final long SLIDE_DURATION_MS = 500;
+
+    private ObjectAnimator runningAnimator;
+
+    private ObjectAnimator slide(float from, float to) {
+        RelativeLayout layout = puzzle.pauseMenuLayout;
+        float start = from;
+        long duration = SLIDE_DURATION_MS;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            start = layout.getTranslationY();
+            // Drop the old listeners so the interrupted slide does not run its end actions.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            float fullDistance = Math.abs(to - from);
+            if (fullDistance > 0) {
+                duration = Math.round(SLIDE_DURATION_MS * Math.abs(to - start) / fullDistance);
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", start, to);
+        animator.setDuration(duration);
+        runningAnimator = animator;
+        return animator;
+    }
+
     public void openPauseMenu() {
         puzzle.paused = true;
         OverlayHelper.create(puzzle, false).show();
         puzzle.pauseMenuContent.setVisibility(View.VISIBLE);
         RelativeLayout layout = puzzle.pauseMenuLayout;
         // For an 800-pixel layout and a 100-pixel button, the slide starts at -700, where only the
-        // bottom 100 pixels show, and ends at 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -layout.getHeight() + puzzle.pauseButton.getHeight(), 0);
-        animator.setDuration(500);
+        // bottom 100 pixels show, and ends at 0. If a close slide is still running, it starts
+        // where that slide stopped instead.
+        ObjectAnimator animator = slide(-layout.getHeight() + puzzle.pauseButton.getHeight(), 0);
         animator.start();
         // DragTouchListener opens the menu only while this flag is true, so a tap during the slide
         // takes the close path.
@@ -47,8 +73,7 @@
         OverlayHelper.create(puzzle, false).hide();
 
         RelativeLayout layout = puzzle.pauseMenuLayout;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", 0, -layout.getHeight() + puzzle.pauseButton.getHeight());
-        animator.setDuration(500);
+        ObjectAnimator animator = slide(0, -layout.getHeight() + puzzle.pauseButton.getHeight());
         animator.start();
         puzzle.pauseButtonEnabled = false;
 
